The test helpers can only follow intents that open another screen of this app. When a tap hands the user to another app, for example a link opened in a browser or text shared through a chooser, there is no way to check where the user was sent. Calling the existing helper on such an intent fails with a null pointer instead of a clear message. There is also no way to check that a tap started nothing at all, which is what the offline tests need. Tests should be able to check outgoing intents, see through a chooser to the intent it offers, and confirm that nothing further was started.

Today `nextIntent` pops the next started activity from the application's shadow, asserts that it is not null and then compares `intent.getComponent().getClassName()` with the expected class. That works for explicit intents to the app's own activities. An implicit intent, such as an `ACTION_VIEW` with a URI or a share wrapped in a chooser, has no component. Reading it through `nextIntent` therefore throws a NullPointerException from `getComponent()` instead of failing an assertion. Nothing else in the helpers looks at the action or data of a started intent.

The app probably does start such intents. The home grid opens a more-books screen whose civil button is clicked in the online tests, and it probably opens a store or browser link. The video list and the study-abroad screen also deal in links. The offline tests switch the network off and then tap rows. Probably the point is that the app shows a message and stays put. No helper can check that the started-activity queue stayed empty, so those tests can only check what did appear, not what did not.

I want three things that serve one purpose, following the user out of the app. First, a clear failure when an outgoing intent is read as an in-app screen. Second, a way to check an outgoing intent by its action and data. Third, a way to check that no further activity was started. I keep the popping of the queue in one private place, `popStarted`, which keeps the existing "no activity started" assertion and the comment about read order. `nextIntent` then asserts that the component is not null before comparing the class name. Its message includes the intent and points to the new helper. Explicit intents to the right class behave exactly as before. Only the component-less case changes, from a NullPointerException to an AssertionError with a useful message.

For outgoing intents I add `nextOutside(action, data)`. It pops the next intent and compares `getAction()` and `getDataString()` with what the caller passes. I compare the data string rather than building a `Uri`, so no new import is needed and the failure message shows two readable strings. A share usually carries its payload in extras and has no data. Passing null for data then works naturally, because `assertEquals(null, null)` passes. Callers can read extras from the returned intent.

A share is often wrapped with a chooser, which gives an intent whose action is `Intent.ACTION_CHOOSER` and whose real target sits in `Intent.EXTRA_INTENT`. Checking the chooser itself would be useless, because its action is always the chooser action. So when the popped intent is a chooser I take the target through `getParcelableExtra(Intent.EXTRA_INTENT)`, assert that it is there, and check and return it instead. I considered asserting that the outgoing intent has no component. An app may set a component or package on a link it hands off, though, and the action and data are what matter to the user, so I leave the component unchecked.

The nothing-started check, `nothingStarted`, reads the next started activity directly rather than through `popStarted`, because it expects null. Its assertion message includes the intent it found, so a failure names what was started. It consumes that entry when it fails, which does not matter because the test is already failing. I use `assertNull`, which needs a new static import next to the existing ones.

Here are two examples. Suppose a button starts an `ACTION_VIEW` intent with some URI u and a test calls `nextIntent(MoreBooksActivity.class)`. Today that throws a NullPointerException inside the helper. With the new lines it fails with "not an in-app screen, use nextOutside: " followed by the intent's own description. Now suppose a share starts a chooser around an `ACTION_SEND` intent without data. `nextOutside(Intent.ACTION_SEND, null)` looks through the chooser, finds that the target's action is `ACTION_SEND` and that its data string is null, passes, and returns the target so the test can read its text extra. `nextOutside(Intent.ACTION_VIEW, u)` on that same chooser would fail on the action.

Every current call keeps working. `fromHome` and `next` still go through `nextIntent`, whose result for in-app screens is unchanged, and `tap`, `press`, `idle` and `offline` are untouched. The comment about the queue being consumed in order moves with the popping into `popStarted`, where it stays true for both `nextIntent` and `nextOutside`. The header comment at the top of the class gains a sentence for the two new helpers so that it still describes everything the class offers.

Tests built on this should pin down a few cases. A link button yields the expected action and data through `nextOutside`. A chooser is unwrapped to its target. An offline tap followed by `nothingStarted` passes only when the app really stayed on the current screen. Reading an outgoing intent through `nextIntent` fails as an assertion rather than crashing.

@@ -3,12 +3,15 @@
  * started and checks its class; next builds and shows that activity from the same intent; fromHome
  * does the same after a tile click on a fresh home screen. tap and press trigger list items and
  * dialog buttons, then idle drains the main looper so dialogs and intents that follow exist before
- * the caller asserts. offline clears the active network for the rest of a test.
+ * the caller asserts. offline clears the active network for the rest of a test. nextOutside
+ * pops an intent that hands the user to another app, looking through a chooser to its target,
+ * and nothingStarted checks that the app has started nothing more.
  */
 package com.jalrivo.free_designofsteelstructure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,10 @@
 public final class Screens {
 
     public static Intent nextIntent(Class<?> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Each call consumes one entry from the started-activity queue, so callers must read
-        // intents in the order the app started them.
-        assertNotNull("no activity started", intent);
+        Intent intent = popStarted();
+        // An intent meant for another app names no component; fail on it with the intent in the
+        // message rather than with a null pointer, and point to nextOutside.
+        assertNotNull("not an in-app screen, use nextOutside: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -51,6 +54,24 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, tile, tile);
         return next(screen);
+    }
+
+    /**
+     * Pops the next started activity as one the app hands to another app, such as a link opened
+     * in a browser or a text shared through a chooser, and checks its action and data. A chooser
+     * is looked through to the intent it offers, which is what is checked and returned. Pass null
+     * as data for intents that carry none, such as a share.
+     */
+    public static Intent nextOutside(String action, String data) {
+        Intent intent = popStarted();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser offers no intent", target);
+            intent = target;
+        }
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
     }
 
     public static void tap(AdapterView<?> list, int position) {
@@ -82,4 +103,18 @@
         // rely on.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Checks that the app started no activity that the test has not yet read. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    private static Intent popStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call consumes one entry from the started-activity queue, so callers must read
+        // intents in the order the app started them.
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
 }
